The query-string parser hands back every key and value exactly as it arrives. A reply from the payment server that carries a link or text with escapes therefore reaches the caller still percent-encoded, with "%3A%2F%2F" in place of "://" and "+" in place of spaces. Each caller would have to undo that itself.

Callers should be able to ask the parser to decode keys and values in a charset they choose. Encoded "&" and "=" must still stay inside their values, and malformed input must not crash anything. Existing calls that pass only the string must give exactly the maps they give today.

The parser today splits the content on "&" and then splits each piece on "=". A piece with a single field maps to "". Otherwise the first field becomes the key and the second the value, and anything after a second "=" is dropped. Nothing is decoded, and the comment above the method says so plainly. That is fine for replies that only carry plain tokens. It is not fine once a value is itself a URL or contains non-ASCII text, because form encoding turns those into percent escapes and "+" signs.

The payment flow probably does receive such values. ChannelActivity reads a "payurl" field out of the parsed reply and hands it to createQrCodeBitmap. If that URL were sent encoded, the QR code would contain the escaped text rather than the address. It would also be longer than needed, which matters because the QR path refuses data past the largest mapped version. I cannot tell from here whether the server escapes that field, so I do not want to change what the existing call returns. I do want the option to be available.

Decoding has to happen after the split, never before. If the whole string were decoded first, an encoded "&" (%26) or "=" (%3D) inside a value would become a real separator and corrupt the pairs. Decoding each key and value on its own after splitting keeps "name=a%26b+c" as a single pair whose value becomes "a&b c". This also neatly sidesteps the "only the text before a second '='" rule for decoded input. A properly encoded value never contains a raw "=", so the truncation only affects input that was not encoded to begin with.

I will add a two-argument overload that takes a charset name, and make the one-argument method delegate to it with null. A null charset means "do not decode". That keeps the old behaviour byte for byte: the same split, the same "" for a bare key, the same last-wins on repeated keys. The existing ChannelActivity call, which passes only the reply and assigns the raw Map to a Map<String, String>, compiles and behaves exactly as before. The return type stays the raw Map so that assignment is untouched.

I choose a charset string rather than a boolean because this code talks to servers that may not use UTF-8. A Chinese-language payment backend could just as well send GBK escapes. A boolean would hard-wire one charset, and the caller would have no way out when the server disagrees. URLDecoder.decode already accepts a charset name, so taking the name costs nothing. Null is the natural "off" value for a String parameter. There is only one two-argument overload, so passing a literal null from the one-argument version is not ambiguous.

The decoding itself goes into a small private helper. Two things can go wrong. The charset name may be unknown, which throws UnsupportedEncodingException. The text may hold a malformed escape, such as a trailing "%" or "%zz", which makes URLDecoder throw IllegalArgumentException; an illegal charset name also falls under that type. The file's habit for recoverable trouble is to print the stack trace and carry on with a fallback, as the data-file methods do. I follow that habit for the unsupported charset and return the part unchanged. For a malformed escape I return the raw text quietly, since that is input noise rather than a programming mistake. In neither case should a server reply with one odd byte throw out of a parse the UI depends on.

Walking two examples through helps. Take the content "payurl=http%3A%2F%2Fpay%3Fa%3D1&x". Today it gives {payurl=http%3A%2F%2Fpay%3Fa%3D1, x=}. Called through the new overload with "UTF-8", it gives {payurl=http://pay?a=1, x=}; the encoded "?" and "=" were decoded only after the split, so they stayed inside the value. Now take "k=50%" with "UTF-8". The lone "%" makes the decoder throw, so the value stays "50%" and the map is {k=50%}, the same as the undecoded result.

The empty-content case stays the same in both modes. "".split("&") yields a single empty piece, which splits to one empty field and maps "" to "". Decoding "" gives "". A piece like "=v" gives key "" and value "v", as it does today. "a==b" splits into "a", "", "b", so the value is "" before and after decoding. In these cases decoding leaves the shape of the map alone. It only rewrites the strings inside it.

Keys get decoded as well as values. Form encoding applies to both, and a caller who asks for decoding would be surprised to look up a decoded key and miss. Because of this, two raw keys that decode to the same text collapse into one entry, and the later piece wins. That matches the existing last-wins rule for repeated keys, so I only need to mention it in the comment.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library. URLDecoder is also available on Android with the same signature. The class header lists "string parsing" among the helpers, so I extend that phrase to mention the optional decoding. That keeps the overview honest without rewriting it. The existing comment on the one-argument method stays true as written, because that method still does no decoding.

A test should pin down several things. The one-argument call still returns raw text for "a=%41" (value "%41"), and "x=1&y" still gives {x=1, y=}. With "UTF-8", "a=%41" gives "A" and "name=a%26b+c" gives {name=a&b c}, a single entry. An unknown charset name and a malformed escape each leave the text undecoded without throwing. A GBK-encoded pair of Chinese characters should decode correctly when "GBK" is passed and not when "UTF-8" is passed, which shows the charset parameter is actually used.

Nothing else in the file needs to move. The QR, dialog, handler and data-file helpers do not depend on the parser. Whether ChannelActivity should switch to the decoding overload for its reply depends on how the server encodes "payurl", and that still has to be checked against the server. That switch belongs to that class, not to this one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment UI: pixel and dialog setup, state-based colors and button
- * drawables, QR bitmaps via QrCodeGenerator, string parsing, posting results to ChannelActivity's
+ * drawables, QR bitmaps via QrCodeGenerator, string parsing (with optional charset-aware
+ * percent-decoding of query strings), posting results to ChannelActivity's
  * handler and a network check. A one-file store keeps a saved phone number in the folder held by
  * the static dataDir. writeDataFile and readDataFile call initDataDir first, so no separate setup
  * call is needed. getValidStoredData reads through readDataFile and empties the file via
@@ -33,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,18 +171,50 @@
 	 * {x=1, y=}.
 	 */
 	public static Map parseQueryString(String content) {
+		return parseQueryString(content, null);
+	}
+
+	/**
+	 * Same splitting as parseQueryString(String). With a non-null charset each key and value is
+	 * percent-decoded in that charset after splitting, "+" becoming a space, so "name=a%26b+c"
+	 * gives {name=a&b c}: an encoded "&" or "=" stays inside its value. Keys that decode to the
+	 * same text count as a repeated key. A part with a malformed escape, or any part when the
+	 * charset is unsupported, is kept undecoded. A null charset decodes nothing.
+	 */
+	public static Map parseQueryString(String content, String charset) {
 		String [] keyvalue = content.split("&");
 		String [] fields = null;
+		String key = null;
+		String value = null;
 		Map pairs = new HashMap();
 		for (int i = 0; i < keyvalue.length; i++)
 		{
 			fields = keyvalue[i].split("=");
+			key = fields[0];
 			if (fields.length == 1)
-				pairs.put(fields[0], "");
+				value = "";
 			else
-				pairs.put(fields[0], fields[1]);
+				value = fields[1];
+			if (charset != null) {
+				key = decodeQueryPart(key, charset);
+				value = decodeQueryPart(value, charset);
+			}
+			pairs.put(key, value);
 		}
 		return pairs;
+	}
+
+	private static String decodeQueryPart(String part, String charset) {
+		try {
+			return URLDecoder.decode(part, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A stray "%", a bad hex pair such as "%zz" or an illegal charset name keeps the raw
+			// text.
+			return part;
+		}
 	}
 
 	public static void sleepQuietly(long millis)  {
